Binding a row in the action sheet works out its text color from scratch every time, and a malformed color value goes through a full exception on each bind. Repeated binds should not pay that cost again. Row colors, including the black fallback, must stay as they are.

Each time a row binds, the adapter hands the item's textColor string to Color.parseColor. The result depends only on that string, yet it is thrown away once the view has its color, so a recycled row or a second row with the same color repeats the work. The bad-value path is worse: parseColor throws, the exception is built and caught, and then the constant "#000000" is itself parsed to get black. All of this runs on the main thread during layout and scrolling.

I want the adapter to remember the color it resolved for each distinct string. Resolving every item up front into a list parallel to items is the obvious alternative, but it parses rows that may never be bound, parses shared colors repeatedly, and ties correctness to two lists staying in step. Keying by the string avoids that: if an item's color text were to differ on a later bind, it would simply be a different key. The fallback has to be remembered too, otherwise the most expensive case would remain. For the fallback value I can use Color.BLACK, which is the same opaque black that "#000000" parses to.

Take two rows that both use "#FF0000". Today each bind parses the string and sets 0xFF FF0000; afterwards the first bind parses it and the others look it up, with the same color set. With "notacolor", every bind today throws, catches and parses "#000000"; afterwards only the first bind throws, and black is reused from then on. An empty string follows the same route, since the catch still covers any Exception from parsing.

The map accepts a null key, so it makes no assumption about whether textColor can be null. It needs no locking because binding happens on the main thread, and it lives only as long as the adapter. A test should pin down that a valid color, a malformed one and a repeated bind of each give the same text color as now, and that a malformed value does not affect the color of its neighbours.

@@ -56,6 +56,12 @@
         private val onItemClick: () -> Unit
     ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
+        /**
+         * Resolved text colors keyed by the item's color string, so binding a row again does not
+         * parse the same string again.
+         */
+        private val textColors = HashMap<String?, Int>()
+
         class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * The non-null assertion throws at once if the inflated row layout has no `tv_action`
@@ -74,12 +80,16 @@
             val item = items[position]
             holder.titleView.text = item.text
             // `Color.parseColor` throws for a string it cannot parse. Any exception here falls
-            // back to black, so a bad color value still lets the row bind.
-            try {
-                holder.titleView.setTextColor(Color.parseColor(item.textColor))
-            } catch (e: Exception) {
-                holder.titleView.setTextColor(Color.parseColor("#000000"))
+            // back to black, so a bad color value still lets the row bind. The fallback is
+            // remembered too, so a bad value throws only the first time it is bound.
+            val textColor = textColors.getOrPut(item.textColor) {
+                try {
+                    Color.parseColor(item.textColor)
+                } catch (e: Exception) {
+                    Color.BLACK
+                }
             }
+            holder.titleView.setTextColor(textColor)
             holder.itemView.setSafeClickListener {
                 // Every row tap closes the sheet as well as running the item's action, so item
                 // actions need not dismiss it themselves.
